Deleting or archiving a product can send a request to the wrong address. The request path is built from the product's `id` with no check. If the id is missing, JSON null or blank, the DELETE goes to the product list instead of one product. A JSON null id also becomes the literal text "null". If the id holds characters such as `/`, `?` or a space, they change the path or the query. Such products should fail through the existing error display and never start a request, and ids with special characters should reach the server unchanged.

The task has two steps. A kind 0 instance runs first, probably on the UI thread because it touches views. It disables the button, sets a progress text, lowers the alpha, hides `messageView` and starts a thread with a kind 1 copy. The kind 1 copy builds the path by appending `product.optString("id")` to "/api/mobile/products/", adds "?archive=1" when archiving, and sends DELETE through `ApiClient`. On success it posts `ActionRunnable3`. Any exception posts `ActionRunnable4` with the button, `message`, `messageView`, the exception and the code 18.

The weak point is `optString("id")`. If the key is missing it returns "". The path then becomes "/api/mobile/products/", or "/api/mobile/products/?archive=1" when archiving. That is a DELETE on the collection, not on a product. On Android, `optString` also turns a JSON null into the four-character text "null", so the request goes to "/api/mobile/products/null". A blank or space-padded id gives a path with raw spaces in it. An id containing "/" adds a path segment, and one containing "?" or "#" starts a query or fragment. In every one of these cases the server receives an address the app never meant to build.

I want one place that decides whether a product has a usable id. A small static helper, `productId`, does this. It returns null when `product.isNull("id")` is true. On Android that covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString("id").trim()`, or null if that trimmed text is empty. A numeric id stored as a JSON number still works, because `optString` turns it into its decimal text just as the current code already relies on.

The guard belongs in kind 0, before the button is locked and before any thread is started. For a product without an id, starting a thread only to fail there is wasteful, and the UI would pass through a progress state for nothing. The existing failure path is `ActionRunnable4`. It is built with the same button, `message` and `messageView`, so it probably restores the button and shows the error in the message view. Kind 0 runs on the UI thread, so I can call `run()` on a new `ActionRunnable4` directly instead of going through `runOnUiThread`. I pass an `IllegalArgumentException` and keep the code 18, so the user sees the same kind of failure a rejected request gives. Then I break out before the button is changed.

Kind 1 gets the same check inside its `try`. Its constructor is public, so something could build a kind 1 task without going through kind 0. Throwing the `IllegalArgumentException` inside the `try` sends it through the catch block that already exists. The failure then reaches `ActionRunnable4` the same way a network error does, and no second failure route is needed. For a product that passes the check, the result is the same as today except for the trimming of the id and the encoding described next.

Encoding is the other half of building a correct address. I use `URLEncoder.encode(id, "UTF-8")` from the standard library, which needs a new import of `java.net.URLEncoder`. `URLEncoder` follows form encoding and turns spaces into "+", which a path would read as a literal plus sign. So I follow it with `.replace("+", "%20")`; a real "+" in the id has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot occur for UTF-8, and if it did, the existing `catch (Exception exception)` would handle it. Ids made only of letters, digits, "-", "_" and "." come out unchanged. Plain numeric ids and UUIDs therefore keep producing exactly the paths they produce today. The archive query string stays outside the encoded part, so "?archive=1" still works as a query.

Two examples. A product `{"id": 42}` being archived gives "/api/mobile/products/42?archive=1" now and the same path afterwards. A product `{"id": null}` being deleted now leads to a DELETE on "/api/mobile/products/null". With the change, kind 0 runs `ActionRunnable4` at once, no thread starts, and nothing is sent. A product `{"name": "x"}` with no id being archived now sends DELETE to "/api/mobile/products/?archive=1"; afterwards it is refused the same way. An id of "a/b c" would now produce the path "/api/mobile/products/a/b c" and afterwards "/api/mobile/products/a%2Fb%20c".

I considered building the id once in kind 0 and passing it to the kind 1 constructor. That would change a public constructor that other code may call, and the current caller already uses the kind 0 constructor with its present argument order. Keeping both signatures and calling the helper in both branches costs one extra `trim()` and leaves every caller as it is. I also considered checking in the caller that builds the task, but the task is where the path is built, so it is where the check belongs.

The header comment says the kind 0 instance always locks the button and starts the thread. That is no longer true for products without an id, so I will reword it and mention the encoding. Tests should cover these cases. A missing id, a JSON null id and a whitespace-only id must each lead to `ActionRunnable4` without any `ApiClient` request, and the button must never be disabled. A numeric id must keep producing its current path with and without the archive suffix. An id containing "/", "?", "+" and a space must produce a single percent-encoded path segment.

@@ -1,7 +1,9 @@
 /*
  * Deletes or archives a product in two steps, where the kind field decides which step run
- * performs. A kind 0 instance locks the button, shows a progress label, hides the message view and
- * starts a thread running a kind 1 copy. The kind 1 copy sends the DELETE request, then posts
+ * performs. A kind 0 instance first checks that the product carries a usable id; if not, it runs
+ * ActionRunnable4 at once and sends nothing. Otherwise it locks the button, shows a progress label,
+ * hides the message view and starts a thread running a kind 1 copy. The kind 1 copy checks the id
+ * again, sends the DELETE request with the id percent-encoded as one path segment, then posts
  * ActionRunnable3 on success or ActionRunnable4 on failure back through runOnUiThread.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.dalbeto.pos.OwnerActivity;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public final class DeleteProductTask implements Runnable {
     public final Button button;
@@ -42,6 +46,13 @@
     public void run() {
         switch (kind) {
             case 0: {
+                // A product without a usable id would turn the request into a DELETE on the product
+                // list, so the failure path runs right away, the button is left alone and no thread
+                // is started.
+                if (productId(this.product) == null) {
+                    new ActionRunnable4(this.button, this.message, this.messageView, new IllegalArgumentException("product has no id"), 18).run();
+                    break;
+                }
                 // The button is disabled before the worker starts, so a second tap cannot launch
                 // another request while this one runs.
                 this.button.setEnabled(false);
@@ -63,8 +74,17 @@
                 final boolean[] flags = this.flags;
                 final Dialog dialog = this.dialog;
                 try {
+                    // The id is checked again because this constructor is public; a missing id
+                    // reaches the catch below like any other failure.
+                    final String id = productId(product);
+                    if (id == null) {
+                        throw new IllegalArgumentException("product has no id");
+                    }
+                    // The id is encoded so that characters such as '/', '?' or spaces stay inside
+                    // the single path segment; '+' from the form encoding becomes '%20'.
+                    final String encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
                     new ApiClient(activity.authToken).request(
-                                "DELETE", new StringBuilder().append("/api/mobile/products/").append(product.optString("id")).append(archive ? "?archive=1" : "").toString(), null);
+                                "DELETE", new StringBuilder().append("/api/mobile/products/").append(encodedId).append(archive ? "?archive=1" : "").toString(), null);
                     // Both outcomes are posted through runOnUiThread because their handlers
                     // receive the dialog and the views.
                     activity.runOnUiThread(new ActionRunnable3(activity, flags, dialog, archive));
@@ -76,6 +96,19 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Returns the trimmed product id, or null when the product carries no usable id. A missing key,
+     * a JSON null (which optString would turn into the text "null") and a blank string all count as
+     * unusable, since each would make the request address the product list instead of one product.
+     */
+    static String productId(JSONObject product) {
+        if (product.isNull("id")) {
+            return null;
+        }
+        final String id = product.optString("id").trim();
+        return id.isEmpty() ? null : id;
     }
 
     public DeleteProductTask(OwnerActivity activity, JSONObject product, boolean archive, boolean[] flags, Dialog dialog, Button button, String message, TextView textView) {
